When loading the pay info fails, or a payment fails in a way that can be tried again, the passenger gets an error dialog with retry as its only button. Only the polling dialog also offers a way to cancel. A host screen that wants to let passengers back out of a failing payment has no means to ask for it. Let a host turn this on with setRetryCancelEnabled(boolean) on UniversalPayPsngerManager, so that both retry dialogs show cancel beside retry. It must be off by default, and dialogs that only acknowledge or confirm a message must keep one button.

The error dialogs in this manager come in two shapes. Most go through showOneButtonErrorDialog, which takes one label and one listener. The polling dialog is the exception: showRePollingErrorDialog builds its own ErrorMessage and fills both cancelBtn and confirmBtn, with a PsngerCancelListener on the first and a PsngerPollRetryListener on the second. So the view is already handed two-button errors, and a cancel action already exists. Neither is available to the other retry dialogs.

The two that matter are the one from doGetPayInfoError, whose comment says outright that it always shows a one-button retry dialog, and the one from showRepayErrorDialog, which passes a PsngerRetryPayListener to the one-button helper. In both, the only action on offer is to try again. If the failure is persistent, the passenger presses retry and probably meets the same dialog. Whether that is acceptable depends on the host screen, which may or may not have its own way out, so this should be the host's choice and not a new fixed behaviour.

That settles the default. PsngerBizCallback calls doGetPayInfoError and doPayError on this manager, and hosts that never ask for anything must keep the dialogs they have now. A boolean field that starts out false, with a public setter next to setInterceptor, gives that. I put the setter on the class and leave the interface it implements alone, since widening the interface would reach other files. UniversalPayPsngerManagerFactory constructs this class directly; if its declared return type is the interface, a host probably has to cast, and that is worth checking when a host adopts the option.

I could give cancel to every one-button dialog by putting the switch inside showOneButtonErrorDialog, but that is the wrong level. That method is public, and PsngerBizCallback calls it with a confirm label, while showClosedDialog is another of its callers' entry points. Cancel beside a plain acknowledgement makes no sense, and it would change dialogs the host did not ask about. The decision belongs one step up, where it is known that the button means retry.

The same reasoning catches a trap in showReGetPayInfoErrorDialog. It looks like the natural place for the switch, because doGetPayInfoError goes through it today. But doPrepayError also uses the pay-info retry listener, for codes 82153 and 500101, behind an I-know label. Switching inside that helper would put cancel beside I-know. So I leave the helper with its single button and have doGetPayInfoError call a new retry helper directly, with its own PsngerRetryPayInfoListener. The comments on both the helper and doPrepayError should say that the option does not reach them, so that nobody merges the paths again later.

For the two-button shape I do not want a second copy of the ErrorMessage assembly. The body of the polling method becomes a shared helper that takes the confirm label and confirm listener, and always wires cancel to PsngerCancelListener with the universal_fail_state_cancel string. The polling dialog then calls that helper with universal_retry and its poll-retry listener, and gets the same message, code, labels and listener types as before. It ignores the option, because it must offer cancel even when the option is off.

Take doGetPayInfoError with code 1001 and message "timeout". Under the present lines the view receives an error with the universal_retry label on its one button, and no cancel. Under the new lines with nothing set, the retry helper takes the one-button path with the same code, message, label and listener type, so the result is the same. After setRetryCancelEnabled(true), the view receives code 1001 and "timeout" with confirmBtn still carrying universal_retry and PsngerRetryPayInfoListener, plus a cancelBtn carrying the cancel string and PsngerCancelListener.

For a failed payment, take showRepayErrorDialog with code 9, message "declined" and the retry label. Today it yields one button with PsngerRetryPayListener. With the option on, the same button stays as confirm and cancel joins it. An empty message needs no new handling: doGetPayInfoError passes it on unreplaced today, and it still does.

The option is read when a dialog is built, so it can be set at any time after construction and applies from the next dialog on. A dialog already showing is not rebuilt, and the setter's comment should say so. One assumption still has to be checked: PsngerCancelListener is used only for polling here, and I expect it to leave the payment in a general way, not to do something that makes sense only while polling.

Tests should use a fake view that records the error it is given. With the option off, both retry dialogs should have no cancelBtn; with it on, both should have cancel and retry with the right listener types. The polling dialog should have two buttons in either state. The case most worth pinning is doPrepayError with 82153 while the option is on, which must still show a single I-know button.

@@ -76,6 +76,12 @@
     public UniversalPayParams mPayParams;
 
     /**
+     * Whether the dialogs that offer to retry the pay info or the payment also carry a cancel
+     * button. Off by default, which leaves retry as their only button.
+     */
+    private boolean mRetryCancelEnabled = false;
+
+    /**
      * 视图事件的监听器
      */
     public PayViewListener viewListener = new PsngerBizListener(this);
@@ -107,12 +113,13 @@
     }
 
     /**
-     * Always shows a one-button retry dialog and passes the code and message on unchanged; an
-     * empty message is not replaced here.
+     * Always shows a retry dialog, with a cancel button beside retry only when
+     * setRetryCancelEnabled is on, and passes the code and message on unchanged; an empty message
+     * is not replaced here.
      */
     public final void doGetPayInfoError(Error error) {
         String confirmButtonText = getApplicationContext().getResources().getString(R.string.universal_retry);
-        showReGetPayInfoErrorDialog(error.code, error.msg, confirmButtonText);
+        showRetryErrorDialog(error.code, error.msg, confirmButtonText, new PsngerRetryPayInfoListener(this));
     }
 
     /**
@@ -169,7 +176,7 @@
     /**
      * Code 11 only restores content; 82153 and 500101 get the retry-pay-info listener behind an
      * I-know label; every other code gets a confirm dialog that keeps the server message as is,
-     * even when empty.
+     * even when empty. setRetryCancelEnabled adds no cancel button to any of these dialogs.
      */
     public final void doPrepayError(Error error) {
         switch (error.code) {
@@ -219,27 +226,49 @@
                 new PsngerFallbackClickListener(this, listener));
     }
 
+    /**
+     * Keeps a single button even when setRetryCancelEnabled is on, since its label only
+     * acknowledges the message.
+     */
     private void showReGetPayInfoErrorDialog(int code, String errMsg, String buttonText) {
         showOneButtonErrorDialog(code, errMsg, buttonText, new PsngerRetryPayInfoListener(this));
     }
 
     /**
+     * Always offers cancel beside retry, whatever setRetryCancelEnabled was given.
+     */
+    private void showRePollingErrorDialog(int code, String errMsg) {
+        String mConfirmButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_retry);
+        showCancelableErrorDialog(code, errMsg, mConfirmButtonText, new PsngerPollRetryListener(this));
+    }
+
+    /**
      * Unlike the one-button helpers, sets both cancelBtn and confirmBtn, pairing a cancel listener
-     * with a poll-retry listener.
-     */
-    private void showRePollingErrorDialog(int code, String errMsg) {
+     * with the confirm listener of the caller.
+     */
+    private void showCancelableErrorDialog(int code, String errMsg, String confirmText, View.OnClickListener confirmListener) {
         String mCancelButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
-        String mConfirmButtonText = ResourceUtil.getString(getApplicationContext(), R.string.universal_retry);
         ErrorMessage mErrorMessage = new ErrorMessage();
         mErrorMessage.message = errMsg;
         mErrorMessage.errorCode = code;
         mErrorMessage.cancelBtn = mErrorMessage.new ErrorButton(mCancelButtonText, new PsngerCancelListener(this));
-        mErrorMessage.confirmBtn = mErrorMessage.new ErrorButton(mConfirmButtonText, new PsngerPollRetryListener(this));
+        mErrorMessage.confirmBtn = mErrorMessage.new ErrorButton(confirmText, confirmListener);
         mView.showError(mErrorMessage);
     }
 
+    /**
+     * For dialogs whose button really means retry: adds cancel when the host asked for it.
+     */
+    private void showRetryErrorDialog(int code, String errMsg, String retryText, View.OnClickListener retryListener) {
+        if (mRetryCancelEnabled) {
+            showCancelableErrorDialog(code, errMsg, retryText, retryListener);
+        } else {
+            showOneButtonErrorDialog(code, errMsg, retryText, retryListener);
+        }
+    }
+
     private void showRepayErrorDialog(int code, String errMsg, String buttonText) {
-        showOneButtonErrorDialog(code, errMsg, buttonText, new PsngerRetryPayListener(this));
+        showRetryErrorDialog(code, errMsg, buttonText, new PsngerRetryPayListener(this));
     }
 
     @Override
@@ -339,6 +368,16 @@
     }
 
     /**
+     * Lets the passenger cancel from the dialogs that offer to retry the pay info or the payment.
+     * Applies from the next dialog on; one that is already showing is not rebuilt.
+     *
+     * @param enabled true to show cancel beside retry, false to show retry alone
+     */
+    public void setRetryCancelEnabled(boolean enabled) {
+        this.mRetryCancelEnabled = enabled;
+    }
+
+    /**
      * Only confirmBtn is set and cancelBtn stays unset, so the view receives a single-button
      * error.
      */
